Tapping the library toggle on a track row more than once before the row refreshes keeps sending the same request. The toggle always works from the flag in the model it captured at construction, and that flag never changes. So a track that is not in the library gets "add" on every tap, and a second tap meant to undo the first does nothing useful. Repeated taps on the toggle should alternate between add and remove, starting from the captured state. The track menu must keep its current labels, icons and order.

The listener serves two roles, chosen by `kind`. Kind 0 builds a choice dialog whose first entry is an add or remove library item. Its text, its icon (`ic_check_24` or `ic_plus_24`) and its tint (`green_400` or none) are all chosen from `tracksModel.isInPersonalList`. Any other kind calls `changeTrackStateInLibrary(tracksModel2.id, !tracksModel2.isInPersonalList)`. A comment there already says the flag comes from the captured model and is never read fresh. The holder creates one listener per kind, passing `currentTrack` for the menu and `trackModel` for the toggle row, with kinds 0 and 1.

That comment describes the weakness. The target state is computed from a value that no tap updates. Say the captured model has `isInPersonalList` false. Today the first tap requests true, which is right. A second tap, before anything rebinds the row, requests true again, and so does every tap after it. The user wanted to undo, but the toggle can only ever push toward one state for the lifetime of this listener. Once the row is rebound with a fresh model, probably with a new listener, the problem goes away. The gap between the tap and that refresh is the window where the toggle misbehaves.

I considered two other fixes. One is to write the new flag back into `track.isInPersonalList`. That model is shared data. It may not be writable, and mutating it would change what other readers of the list see before the view model has confirmed anything. The other is to read the holder's current item instead of the captured one. But the listener captures its model on purpose, the field's comment says so, and the holder's binding logic is not something this class should reach into. The smaller and safer fix is for the listener to remember the state it last asked for. After the first tap it works from that instead of the captured flag.

So the listener gets a private nullable `Boolean requestedLibraryState`, null until the first request. A small private helper, `currentLibraryState()`, returns the requested value when there is one and otherwise the captured `track.isInPersonalList`. The toggle branch computes its target as the negation of that helper. It calls the view model, then records the target. Recording after the call means that if the call throws, the listener does not believe in a state it never asked for.

With the same example under the new code, a captured flag of false gives requests of true, false and true on three taps. A captured flag of true gives false and then true. The first tap behaves exactly as today in both cases, because the helper falls back to the captured flag while nothing has been requested.

The menu branch also reads membership through the helper, stored once in a local `inLibrary` that drives the label, the icon and the tint. For a kind 0 listener nothing changes: only the toggle branch sets `requestedLibraryState`, so the helper always returns the captured flag there. The remove or add text, the check or plus icon, the green tint, the optional report entry coming second, and the handler being assigned before `showOptions` all stay as they are. Reading membership once keeps the three choices from ever disagreeing and puts the decision in one place. I reword the label comment so it no longer claims to read the model field directly.

There are limits I accept. The listener assumes each request succeeds. If the view model rejects one, the listener's belief and the real state can drift apart until the row is rebound. Probably that happens quickly, because a library change should refresh the list. The menu listener and the toggle listener are separate instances and share no state. After toggling from the row, a menu opened from the same unrefreshed holder still labels itself from its own captured model. That is today's behaviour, and the task does not ask to change it. The class header comment does not mention the remembered request and the `track` field comment describes reading only the captured flags, so I update them to mention the remembered request. A new field comment states the assumption about success.

Nothing public changes. The constructor, `kind`, `owner` and `track` keep their names and types, and both callers compile and behave as before on a first tap. Whether `isInPersonalList` is a primitive or a boxed boolean, the helper's return unboxes it the same way the existing negation already does.

A test should build a toggle listener with a mocked view model and a model whose flag is false. Three clicks should record calls with true, false and true for the same id. A second case should start from true and expect false and then true. For the menu kind, one test should check that a flag of true still gives the remove text with the check icon and green tint. Another should check that false gives the add text with the plus icon and no tint, even after the same listener has been clicked before.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks on a track row, chosen by the kind given at construction. Kind 0
  * builds a choice dialog with a library add/remove entry and, when the track allows it, a
  * report-abuse entry. Selection in that dialog is handed to a TrackMenuHandler. Any other kind
- * asks the holder's view model to flip the track's library membership directly.
+ * asks the holder's view model to flip the track's library membership directly. The toggle
+ * remembers the state it last asked for, so repeated taps alternate between add and remove
+ * even while the captured model still holds the old flag.
  */
 package app.album.holder;
 
@@ -21,10 +23,17 @@
     public final int kind;
     public final TrackViewHolder owner;
     /**
-     * The track model captured when the listener was made; both branches read its flags rather
-     * than the holder's current item.
+     * The track model captured when the listener was made; both branches start from its flags
+     * rather than the holder's current item. The toggle branch only consults its membership
+     * flag until it has sent its first request.
      */
     public final ContentModel.TracksModel track;
+    /**
+     * The library state this listener last asked the view model for, or null while no request
+     * has been sent. The request is assumed to succeed; a new listener starts again from its
+     * captured model.
+     */
+    private Boolean requestedLibraryState;
 
     public AlbumMenuClickListener(TrackViewHolder trackViewHolder, ContentModel.TracksModel tracksModel, int kind) {
         this.kind = kind;
@@ -41,20 +50,22 @@
             ContentModel.TracksModel tracksModel = this.track;
             String reportAbuseText = trackViewHolder.resources.getStringValue(R.string.profile_report_abuse);
 
+            // Label, icon and tint all follow one membership reading; for the menu kind it is always
+            // the captured model's flag, because only the toggle records requests.
+            boolean inLibrary = currentLibraryState();
             String libraryText;
-            // The label follows the captured model: a track already in the library gets the remove
-            // text, otherwise the add text.
-            if (tracksModel.isInPersonalList) {
+            // A track already in the library gets the remove text, otherwise the add text.
+            if (inLibrary) {
                 libraryText = trackViewHolder.resources.getStringValue(R.string.remove_from_library);
             } else {
                 libraryText = trackViewHolder.resources.getStringValue(R.string.add_to_library);
             }
 
             ArrayList items = new ArrayList<>();
-            Integer icon = tracksModel.isInPersonalList ? R.drawable.ic_check_24 : R.drawable.ic_plus_24;
+            Integer icon = inLibrary ? R.drawable.ic_check_24 : R.drawable.ic_plus_24;
             // Only tracks already in the library get a green tint on the check icon; the plus icon
             // has no tint.
-            Integer tint = tracksModel.isInPersonalList ? Integer.valueOf(R.color.green_400) : null;
+            Integer tint = inLibrary ? Integer.valueOf(R.color.green_400) : null;
             items.add(new SimpleMenuItemModel(icon, tint, libraryText));
             if (tracksModel.showReportAbuseMenuOption) {
                 // The report entry is optional and always comes second, after the library entry.
@@ -69,9 +80,23 @@
         } else {
             TrackViewHolder trackViewHolder2 = this.owner;
             ContentModel.TracksModel tracksModel2 = this.track;
-            // The membership flag comes from the captured model, not a freshly read one; the
-            // track is toggled to the opposite state.
-            trackViewHolder2.viewModel.changeTrackStateInLibrary(tracksModel2.id, !tracksModel2.isInPersonalList);
+            // The first tap starts from the captured model's flag; later taps start from the state
+            // this listener last requested, so each tap asks for the opposite of the one before.
+            boolean target = !currentLibraryState();
+            trackViewHolder2.viewModel.changeTrackStateInLibrary(tracksModel2.id, target);
+            this.requestedLibraryState = target;
         }
     }
+
+    /**
+     * The membership this listener believes the track has: the last state it requested, or the
+     * captured model's flag while it has requested nothing.
+     */
+    private boolean currentLibraryState() {
+        Boolean requested = this.requestedLibraryState;
+        if (requested != null) {
+            return requested;
+        }
+        return this.track.isInPersonalList;
+    }
 }
